Each carousel recipe carries the date it is meant for, but the model only hands that date out as unchecked text. Nothing here can tell whether a recipe is for today, still to come or already past, so every screen would have to interpret the text itself. We want to ask a recipe whether it belongs to a given day, and to get a list of recipes ordered for a given day: that day's first, then upcoming ones by date, then those without a usable date, then past ones, newest first. Existing reading and getters must behave as today.

The class comment says a recipe has a date it is meant for, yet the class does nothing with that meaning. In `fromReader` the "date" case stores whatever `optString` returns in `aDate`, and `getDate` returns that same field. The reader's example value is "2024-05-01", and the getter's comment promises "yyyy-MM-dd" or null, but no line near either of them checks it. A value such as "soon" comes out of the getter just as readily as a real day.

That leaves the useful question unanswered: is this recipe for today? From what I know of the program, the ad factory reads recipes one at a time through `fromReader` and holds them in a list, while the recycler adapter uses the title, image and link. If either wants to lead with today's recipe, it has to pick apart the date text on its own. The format is knowledge of this class, so the interpretation belongs here too.

I want two things callers can use: `isMeantFor`, which compares one recipe with a day, and `sortedFor`, which takes a list and a day and returns the recipes in display order. The order needs a decision for every kind of recipe. That day's recipes come first, later ones follow in ascending date, recipes without a usable date come next, and past ones go last with the most recent first. I put undated recipes ahead of past ones because an undated recipe is not wrong today, while a past one definitely is meant for another day.

Sorting the raw strings is tempting, since well-formed dates in this pattern compare correctly as text. It falls apart as soon as a value is missing or malformed: null would need its own handling, and "soon" would sort after every date beginning with a digit and pass for a recipe in the far future. So I interpret the text once while reading and keep the outcome beside it in a new field, `aDay`.

For the stored form I choose a plain int such as 20240501, built from year, month and day. Such numbers order exactly as the days do, and equality means the same day. A timestamp would drag in a time zone, and the feed value has none; it names a calendar day. With at most eight digits the number always fits an int, and I compare with `Integer.compare` anyway. Zero can mean "no day", because the accepted pattern never allows month 00 or day 00, so no accepted date produces it.

Acceptance should be strict. `SimpleDateFormat` is the obvious alternative, but it is lenient unless told otherwise, and its `parse` method also tolerates trailing text, so "2024-05-01 or later" would pass. A pattern that demands four digits, a month from 01 to 12 and a day from 01 to 31 is easier to reason about. It does not know month lengths, so "2024-02-30" is accepted and simply sorts between the end of February and the start of March. It can never equal a real calendar day, so `isMeantFor` stays right, and I say so in the comment on the pattern.

The day being asked about should come from the caller, not from the clock inside this class. That keeps the ordering testable and leaves the choice of time zone where it belongs. I take a `GregorianCalendar` rather than a bare `Calendar`, because some other calendar systems count years differently, and a year of 2567 would turn every recipe into a past one. One trap is that `Calendar.MONTH` starts at zero, so the conversion has to add one.

Take four recipes in feed order: A with "2024-04-30", B with no date, C with "2024-05-02" and D with "2024-05-01", and let the day be 1 May 2024. Under the present lines each one only offers its text, or null for B, and nothing here ranks them. Under the new lines their day numbers are 20240430, 0, 20240502 and 20240501, and the day asked about is 20240501. D and C fall in the first group, B in the middle and A in the last, so the result is D, C, B, A. `isMeantFor` answers true for D alone.

Take a recipe whose date is "soon". Today `getDate` returns "soon" although its comment speaks of a day. Afterwards it still returns "soon", because I do not want to change what a caller receives, but `aDay` is 0: the recipe counts as undated, is meant for no particular day, and sorts between the upcoming and the past ones. The getter's comment therefore has to say that the text is the feed's own and unchecked. A bad date must not drop the recipe either; the return at the end of `fromReader` still depends only on the id.

`sortedFor` works on a copy. The caller may be holding a read-only list, or a list that an adapter is already displaying, and reordering that underneath it would be a nasty surprise. `Collections.sort` is stable, so several recipes for one day, and all undated ones, keep the order they arrived in. An empty list gives an empty list. I use an ordinary comparator class rather than newer list or date APIs, since the lowest Android version supported by the app still has to be checked.

For callers this is purely additive. `fromReader` consumes the same input and returns null in the same cases, and the getters keep their signatures and values. The carousel does not reorder itself as a result; whoever builds the list probably wants to call `sortedFor` with the current day, and that is a separate step with its own visible effect.

Tests should pin down the order of the four-recipe example, including that the input list is untouched, and that ties keep their arrival order. For single recipes I want `isMeantFor` checked on the day itself, the day before and the day after, with a December and a January date to catch a month slip. Missing, "soon", "2024-5-1" and "2024-00-00" dates should all be treated as undated, while `getDate` still returns each text that was sent.

@@ -8,17 +8,33 @@
 import de.evlator.jsonx.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One recipe of the recipe carousel ad: id, title, link and the date it is meant for. The image URL
- * is built by the ad factory from the feed's image server and the id.
+ * is built by the ad factory from the feed's image server and the id. Recipes can be ordered for a
+ * given day, see {@link #sortedFor}.
  */
 public class EatClubRecipe {
+
+    /**
+     * A "yyyy-MM-dd" date; the length of the single month is not checked.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])");
+    private static final int NO_DAY = 0;
 
     private String aId;
     private String aTitle;
     private String aUrl;
     private String aDate;
+    private int aDay = NO_DAY; // aDate as a number, e.g. 20240501
     private String aImageUrl;
     private String aImageServer;
 
@@ -27,7 +43,7 @@
 
     /**
      * Reads one recipe object, e.g. {"id":"123","title":"…","url":"…","date":"2024-05-01"}; other
-     * names are skipped.
+     * names are skipped. A recipe whose date is missing or malformed is kept and counts as undated.
      *
      * @return the recipe, or null when the value is no object or has no id (the value is consumed
      * either way)
@@ -51,6 +67,7 @@
                     break;
                 case "date":
                     result.aDate = reader.optString();
+                    result.aDay = parseDay(result.aDate);
                     break;
                 default:
                     reader.skipValue();
@@ -60,6 +77,53 @@
         reader.endObject();
 
         return TextUtils.isEmpty(result.aId) ? null : result;
+    }
+
+    /**
+     * Orders recipes for the given day: first those meant for it, then the later ones by date, then
+     * those without a usable date, and last the past ones, most recent first. Ties keep their order.
+     *
+     * @return a new list, the given one is not changed
+     */
+    @NonNull
+    public static List<EatClubRecipe> sortedFor(@NonNull List<EatClubRecipe> recipes,
+                                                @NonNull GregorianCalendar date) {
+        final int day = toDay(date);
+        final List<EatClubRecipe> result = new ArrayList<>(recipes);
+        Collections.sort(result, new Comparator<EatClubRecipe>() {
+            @Override
+            public int compare(EatClubRecipe left, EatClubRecipe right) {
+                final int leftGroup = left.groupFor(day);
+                final int rightGroup = right.groupFor(day);
+                if (leftGroup != rightGroup)
+                    return Integer.compare(leftGroup, rightGroup);
+                return leftGroup == 2
+                        ? Integer.compare(right.aDay, left.aDay)
+                        : Integer.compare(left.aDay, right.aDay);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * @return 0 for a recipe of the given day or later, 1 for an undated one, 2 for a past one
+     */
+    private int groupFor(int day) {
+        if (aDay == NO_DAY)
+            return 1;
+        return aDay >= day ? 0 : 2;
+    }
+
+    private static int parseDay(@Nullable String date) {
+        if (date == null || !DAY_PATTERN.matcher(date).matches())
+            return NO_DAY;
+        return Integer.parseInt(date.replace("-", ""));
+    }
+
+    private static int toDay(@NonNull GregorianCalendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -90,11 +154,18 @@
     }
 
     /**
-     * @return the day the recipe is meant for, "yyyy-MM-dd", or null
+     * @return the date as the feed sends it, normally "yyyy-MM-dd" but not checked, or null
      */
     @Nullable
     public String getDate() {
         return aDate;
+    }
+
+    /**
+     * @return whether the recipe is meant for the given day; always false for an undated recipe
+     */
+    public boolean isMeantFor(@NonNull GregorianCalendar date) {
+        return aDay != NO_DAY && aDay == toDay(date);
     }
 
     @Nullable
